Loading a school's inventory is stricter and more lossy than it should be. When the same serial appears on two inventory lines, the second line silently throws away the copies from the first. That makes it impossible to give one title some copies that may be lent to other schools and some that may not.

The parser also assumes every serial is exactly four characters and that single spaces separate the fields. A longer serial or an extra space breaks the line.

Repeated lines should add up. Serials of any length, and stray spacing around the count, should load correctly.

Today initAddBooks reads an inventory line by fixed positions. The type letter comes from index 0, the serial from substring(2,6), and the count from index 7 up to the last space. Whatever follows the last space is the lendable flag, and only "Y" counts as lendable. It then calls put on bsBooks or csBooks with a fresh ArrayList and fills that list with num new Book objects. Two consequences follow. First, put always replaces, so a second line for a serial discards every copy the first line created. Second, positions 2–6 and 7 are hard-wired, so the line must have a four-character serial followed by exactly one space.

The replacement matters because the lendable flag is per line, while each Book carries its own flag. The data model already supports a title with mixed copies. Each copy answers isCanBeBorrowOut on its own, and the shelf is just a list. The only thing stopping an inventory from expressing that is the put. Take "B-0001 2 Y" followed by "B-0001 1 N". Under the present lines the shelf for 0001 ends with a single non-lendable copy, and the two lendable ones are gone. What I want is three copies: two lendable, then one not. The school that owns the title should be able to keep one copy at home and still let the others travel.

The fixed positions are a separate weakness with the same fix, since both live in the few lines that read the string. With "B-00012 3 Y" the present code takes "0001" as the serial and tries to parse " 3" as the count, which throws NumberFormatException. With "B-0001  3 Y" (two spaces) it parses " 3" and also throws. I plan to locate the first and last spaces. The serial becomes everything from index 2 to the first space. The count becomes the trimmed text between the first and last space. The flag stays whatever follows the last space. For the ordinary line "B-0001 3 Y" the first space is at 6 and the last at 8, so serial is substring(2,6) = "0001" and the count is substring(7,8) = "3". That is exactly what the old code produced, so well-formed inventories load as before.

For filing the copies, I could call addBook for each new Book, since that method already creates the list on first use and appends. I still need the key to exist when the count is 0. The present code records an empty list for "B-0001 0 Y", and I want to keep that. An empty key is meaningful elsewhere: the comment on solveUnSatisfied treats a key with an empty list as "copies exist but are out" and skips a purchase. So I pick the shelf map by type with a ternary, create the list only if the key is missing, and append num copies. That keeps the zero-count behaviour and the append in one obvious place. It also avoids a per-copy lookup inside addBook, and it reads like the rest of the file.

I keep the order of work the same in one respect. The count is still parsed before the letter is checked. The old code would throw on a malformed line even if its letter was neither B nor C, and I don't want a line that used to fail loudly to start being ignored silently. Lines whose letter is neither B nor C still add nothing. I return early for them after parsing, which matches the old fall-through.

Some edge cases stay as they are. A line with only two tokens, such as "B-0001 3", has its first and last space at the same index. The count substring then runs from 7 to 6 and throws StringIndexOutOfBoundsException, as the old substring(7,6) did. The flag remains case-sensitive "Y", so "y" and "N" both give non-lendable copies, unchanged. A negative count still adds nothing but creates the key, as before.

The visible behaviour change is limited to repeated serials and non-standard spacing or serial length. Schools feeds each inventory line through initAddBooks right after constructing the library. Inventories with unique, four-character serials produce identical shelves. Nothing else in the class reads how the shelves were built, and copies are still created with new Book(type, serial, schoolName, can), so their owner and flag are set the same way.

The Javadoc on initAddBooks has to be rewritten. It currently promises that "a repeated serial replaces its earlier list", which will be false. It also describes the count as substring(7,8) by index, which no longer explains the parsing. The new comment describes the fields by the spaces that bound them, says repeated serials accumulate, and notes that a zero count still records the serial.

A test should load "B-0001 2 Y" then "B-0001 1 N" and check three copies on the type-1 shelf, with exactly the first two lendable. It should load "C-12345 4 N" and find four copies under "12345". It should also confirm that "B-0001 0 Y" leaves an empty but present key, and that "B-0001 3 Y" alone still yields three lendable copies under "0001".

@@ -78,27 +78,35 @@
     }
 
     /**
-     * Parses an inventory line such as B-0001 3 Y. The letter is at index 0 and the four-character
-     * serial at 2–5. The count runs from index 7 to the last space (here substring(7,8) gives 3),
-     * and a final Y marks copies lendable to other schools. Other letters add nothing, and a
-     * repeated serial replaces its earlier list.
+     * Parses an inventory line such as B-0001 3 Y. The letter is at index 0 and the serial runs
+     * from index 2 to the first space, so serials of any length are accepted. The count is the
+     * trimmed text between the first and last space, and a final Y marks copies lendable to other
+     * schools. Other letters add nothing. A repeated serial adds its copies after the ones already
+     * listed, so one serial can mix lendable and non-lendable copies across lines; a count of 0
+     * still records the serial with an empty list.
      */
     public void initAddBooks(final String now) {
         char typeLetter = now.charAt(0);
-        int num = Integer.parseInt(now.substring(7, now.lastIndexOf(' ')));
-        String canBorrow = now.substring(now.lastIndexOf(' ') + 1);
+        int firstSpace = now.indexOf(' ');
+        int lastSpace = now.lastIndexOf(' ');
+        int num = Integer.parseInt(now.substring(firstSpace + 1, lastSpace).trim());
+        String canBorrow = now.substring(lastSpace + 1);
         boolean can = canBorrow.equals("Y");
-        String serial = now.substring(2,6);
+        String serial = now.substring(2, firstSpace);
+        int type;
         if (typeLetter == 'B') {
-            bsBooks.put(serial, new ArrayList<>());
-            for (int j = 0; j < num; j++) {
-                bsBooks.get(serial).add(new Book(1, serial, this.schoolName, can));
-            }
+            type = 1;
         } else if (typeLetter == 'C') {
-            csBooks.put(serial, new ArrayList<>());
-            for (int j = 0; j < num; j++) {
-                csBooks.get(serial).add(new Book(2, serial, this.schoolName, can));
-            }
+            type = 2;
+        } else {
+            return;
+        }
+        HashMap<String, ArrayList<Book>> shelf = type == 1 ? bsBooks : csBooks;
+        if (!shelf.containsKey(serial)) {
+            shelf.put(serial, new ArrayList<>());
+        }
+        for (int j = 0; j < num; j++) {
+            shelf.get(serial).add(new Book(type, serial, this.schoolName, can));
         }
     }
 
